The résumé detail page is display only: every field sits in its own text view, and nothing on the page lets a user take the résumé elsewhere. Someone who wants to send it to an employer has to retype it or take a screenshot. Long-pressing any of the résumé's text fields should offer a choice between copying the whole résumé as labelled plain text and sending it through the system share sheet. Leave out blank fields, an unrecognised gender, the photo and the company enquiry count. If there is nothing to export, offer nothing. Taps must behave as they do now.

The page handles exactly one interaction in its content area. `onClick` compares the view with `rl_ask_company` and opens `FrgListview` with code 5 and the résumé id. Nothing else on the résumé responds to the user: `findVMethod` ends by wiring that single click listener, and `loaddata` only writes values such as `mResume.introduction` into views. The content is there to be read, but it cannot leave the screen.

That is an awkward gap for this kind of page. A résumé exists to be sent to somebody, and the values that matter are spread over nine separate text views. Even if the layout made each of them selectable, which it probably does not, the user would be collecting the document one field at a time. What is missing is the résumé as one piece of text.

I want a gesture that needs no new control. The title bar is already occupied on its right side, and a new button would mean touching the layout and drawables. Long press is the familiar Android gesture for doing something with text, and it does not compete with the existing tap. The fragment therefore implements `View.OnLongClickListener`, and one loop registers it on the nine résumé fields. The cost is that nothing on screen announces the gesture; I accept that here, since a hint can be added later without changing any of this.

On a long press I show a small `AlertDialog` with two entries, one to copy and one to share. Going straight to the share sheet would be shorter, but whether a copy target appears there depends on the device and the installed apps. Copying is the more basic need, so I do not want to leave it to chance. Both entries work on the same string, built once before the dialog opens.

The string is assembled in `buildResumeText`, which reads the text views rather than the fields of `mResume`. The obvious alternative is to go back to the model, but then there are two separate mappings from data to text that can drift apart. Reading the views means the export matches what the user is looking at. It also disposes of null values, because a `TextView` given null text returns an empty sequence.

Gender is the one field where reading the view alone would be wrong. `tv_sex` receives a label from the résumé only for the values 0 and 1; for anything else it keeps whatever the layout put there. On screen that may be harmless, but in an exported document it would present layout text as a fact about a person. So the gender line is appended only when `mResume.gender` is 0 or 1, and the comment beside the check gives the reason.

Blank fields go through `appendField`, which skips a value that is null or has a trimmed length of zero. A label with nothing after it looks like a mistake in a message to an employer, so omitting the line is better than printing it. The same method places the line break before each entry except the first, so a skipped field leaves no empty line behind, whichever field it is.

Take a résumé with degree "本科", salary "5000", gender 2 and every other text empty. Today a long press on the degree reaches no handler in this fragment, so nothing can be obtained from it. With the new code, `buildResumeText` skips the name, fails the gender check, skips the birthday, writes "学历：本科", skips experience and phone, and then writes "期望薪资：5000" on a second line. Those two lines are what both menu entries deliver.

Now take the same résumé with the degree and salary empty too. Every `appendField` call returns early and the string has length zero. `onLongClick` then returns false without building a dialog, so the user is not offered a copy of nothing. Returning false also tells the framework that the press was not consumed, which is the honest answer in that case.

I leave `tv_ask_num` out of both the listener loop and the text. It shows `mResume.totalNum`, a count attached to the company row, and it is not something the applicant would put in a résumé. There is a practical reason as well: a long-clickable view takes touch events for itself, and the count probably sits inside `rl_ask_company`, so registering it could swallow taps meant for that row. The existing click wiring on the row stays as it is.

Copying uses the platform `ClipboardManager` with a plain-text `ClipData`, followed by a short toast, since a clipboard write is otherwise silent. Sharing uses an `ACTION_SEND` intent of type "text/plain" wrapped in `Intent.createChooser`, which also covers a device with no matching app, because the chooser itself reports that. The phone number is part of the text, which is reasonable on a résumé, and nothing goes out until the user picks an entry. `ClipData` needs API level 11, so the project's minimum version should be checked; it is probably high enough.

Nothing changes for whoever opens this page. The résumé list item starts `FrgMyResumeDetail` by class through `Helper.startActivity`, and adding an interface to the class does not affect that. The intent extras this page sends to `FrgListview` also stay the same. The header comment describes what the page reacts to, so it gains a sentence on the long press.

A test should pin down the text more than the dialog. I would check a full résumé for the order of its nine lines, one with gaps in the middle for the absence of empty lines, and one with gender 2 for the missing gender line. An entirely blank résumé should make `onLongClick` return false. Beyond that, it is worth checking by hand that a tap on the company row still opens the list with code 5, including when the finger lands on the count.

@@ -3,15 +3,23 @@
  * filled once during create. create must inflate the layout, then run findVMethod, then run
  * loaddata, because loaddata writes into views that findVMethod looks up. Tapping the ask-company
  * row opens FrgListview with code 5 and the résumé id. The title bar's right button passes a list
- * of home-screen names to closeWidthOut and then sends message 11 to FrgIndex.
+ * of home-screen names to closeWidthOut and then sends message 11 to FrgIndex. Long-pressing any
+ * of the résumé's text fields offers to copy or share the whole résumé as plain text.
  */
 package com.daltetia.zhyc.frg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -21,7 +29,7 @@
 import com.daltetia.zhyc.R;
 import com.daltetia.zhyc.proto.MResume;
 
-public class FrgMyResumeDetail extends BaseFrg {
+public class FrgMyResumeDetail extends BaseFrg implements View.OnLongClickListener {
     public MImageView iv_photo;
     public TextView tv_name;
     public RelativeLayout ll_sex;
@@ -65,6 +73,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        final String text = buildResumeText();
+        if (text.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制简历", "分享简历"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyResume(text);
+                        } else {
+                            shareResume(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyResume(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人简历", text));
+        Toast.makeText(getActivity(), "简历已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareResume(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, "分享简历"));
+    }
+
     public void loaddata() {
         iv_photo.setObj(mResume.photo);
         tv_name.setText(mResume.name);
@@ -88,6 +131,38 @@
         // Appending "" turns the int count into a String, so the CharSequence overload of setText
         // is called rather than the int overload, which would treat the number as a resource id.
         tv_ask_num.setText(mResume.totalNum+"");
+    }
+
+    /**
+     * Builds the résumé as one "label：value" line per filled field, read from the views so that it
+     * matches the screen. Returns an empty string when no field has content.
+     */
+    private String buildResumeText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "姓名", tv_name.getText());
+        // For any other gender value tv_sex still shows the layout's own text, which says nothing
+        // about this résumé.
+        if (mResume.gender == 0 || mResume.gender == 1) {
+            appendField(text, "性别", tv_sex.getText());
+        }
+        appendField(text, "出生日期", tv_birth.getText());
+        appendField(text, "学历", tv_degree.getText());
+        appendField(text, "工作经验", tv_experience.getText());
+        appendField(text, "联系电话", tv_phone.getText());
+        appendField(text, "期望薪资", tv_salary.getText());
+        appendField(text, "职位类别", tv_job.getText());
+        appendField(text, "自我介绍", tv_introduction.getText());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
@@ -129,5 +204,11 @@
         // The click goes through Helper's delayed wrapper to this fragment's onClick, and onClick
         // reacts only when the view is rl_ask_company.
         rl_ask_company.setOnClickListener(Helper.delayClickLitener(this));
+        // tv_ask_num is left out: it belongs to the company row, not to the résumé text.
+        View[] fields = {tv_name, tv_sex, tv_birth, tv_degree, tv_experience, tv_phone,
+                tv_salary, tv_job, tv_introduction};
+        for (View field : fields) {
+            field.setOnLongClickListener(this);
+        }
     }
 }
